Checking whether a FileItem is a long image always says no when the item has no gsonData, even if its url carries the image size. Items built from a url alone are therefore never treated as long images. The check should fall back to the url's size, as the display sizing already does.

isLongImage(FileItem) returns false as soon as item.gsonData is empty. Only after that does it parse gsonData into LocalFileData or FileData, cache it in item.fileData, and compare long side over short side. The adjust methods in the same class already handle an empty gsonData differently. They fall back to BTUriUtils.parseWidthAndHeight(item.url) and read index 0 as width and index 1 as height. Image loading calls isLongImage with a FileItem to pick a cache size, so a url-only item that is really a long image is handled as an ordinary one.

I keep the gsonData path exactly as it is, so parsed data still wins when present. I add a url fallback only where the method currently gives up. I do not give url priority the way isGIF(FileItem) does, because that would change the answer for items that already work. The url size goes through the same getAspectRatio rule, with the same LONG_IMAGE_SIDE and LONG_IMAGE_RADIUS, so both sources follow one definition of long.

getAspectRatio and isLongSide index sizes[0] and sizes[1] directly, and isLongSide sits outside any try. So I wrap the call in a small private helper that rejects null or arrays shorter than two, matching the length check the adjust methods use. A url with no size information probably yields null from parseWidthAndHeight, and the result stays false. An empty url also stays false. A zero short side with a long side over 1000 still gives an infinite ratio and counts as long, as the existing comment says. The method's doc comment needs a sentence about the fallback.

Take an item with empty gsonData whose url parses to {1080, 3000}. Today it gives false. With the fallback it gives 3000/1080 ≈ 2.78, which is above 2.5, so true. A url parsing to {300, 900} gives false both before and after, because 900 does not exceed 1000. A test should pin these two cases, plus a url-only item without size and an item with gsonData whose answer must not change.

@@ -169,6 +169,17 @@
         return 0;
     }
 
+    /**
+     * Long-image check for a {width, height} pair parsed from an image url; null or arrays with
+     * fewer than two entries give false.
+     */
+    private static boolean isLongImageSize(int[] sizes) {
+        if (sizes == null || sizes.length < 2) {
+            return false;
+        }
+        return getAspectRatio(sizes) > LONG_IMAGE_RADIUS;
+    }
+
     public static boolean isLongImage(FileData data) {
         if (data == null) return false;
         int[] sizes = new int[]{
@@ -191,11 +202,15 @@
 
     /**
      * Parses gsonData once and caches it in item.fileData. The cast assumes the cached object
-     * matches item.local; a mismatch throws, is caught, and gives false.
+     * matches item.local; a mismatch throws, is caught, and gives false. An item without gsonData
+     * falls back to the size carried in its url, as the adjust methods do.
      */
     public static boolean isLongImage(FileItem item) {
         if (item == null) return false;
-        if (TextUtils.isEmpty(item.gsonData)) return false;
+        if (TextUtils.isEmpty(item.gsonData)) {
+            if (TextUtils.isEmpty(item.url)) return false;
+            return isLongImageSize(BTUriUtils.parseWidthAndHeight(item.url));
+        }
         boolean isLong = false;
         if (item.local) {
             try {
